Contact heads only ever show a real photo for the signed-in user. Every other contact gets the default head in message and search lists, although the local directory knows their photo and the profile card already shows it. Contact heads should show the directory photo of any contact, falling back to the default head when there is none. The main thread must not block, and a reused row must never end up with somebody else's head. The outcome listener should hear only the final result, which may now come after the call returns. Reporting a changed photo for another contact should refresh that contact's head.

Both `createContactHead` overloads that take a uid compute `photo` in the same way. If `uid == MucSdk.uid()`, they read `photoUrl` from the SDK's user info, and in every other case `photo` is null. Glide then gets a null model and falls back to `R.drawable.mc_default_head`. So the default head for other people is not a failed load, because nothing ever asks for their photo.

The data is available, though. `getContactHeadFile` reads it with `OrgDaoFactory.getUserDao(context).getUserFromCache(uid, appKey)?.photo`, and `loadContactHead` loads the photo of an `OrganizationUser` it is handed. A contact can therefore have a photo on the profile card and the default head in a list of messages. I want the uid-based heads to use the same directory lookup as `getContactHeadFile`, so I move that expression into a small helper that both share.

The lookup cannot simply go where `photo` is computed now. `getContactHeadFile` is documented as blocking, and its directory read probably touches the database. `createContactHead` is called while rows are bound, on the main thread. The read therefore goes to `Schedulers.io()` and its result comes back through `AndroidSchedulers.mainThread()`, both of which the file already imports.

Once the lookup is asynchronous, view reuse becomes the main risk. Glide cancels its own earlier request when a new one targets the same view, but it knows nothing about a directory lookup that has not reached it yet. If a row is bound to contact A and then to contact B, A's lookup could finish last and put A's head on B's row. I keep the running `Disposable` per `ImageView` and dispose of it when the view gets another head. Both the disposal and the delivery happen on the main thread, so a disposed lookup delivers nothing afterwards.

The same race exists with the other loaders. A conversation list can plausibly reuse one image view for a person and then for a group or a robot. If only `createContactHead` cancelled the pending lookup, a late contact head could replace a group icon. That is why `loadHeadFromUrl`, `loadFromResId`, `loadUrl`, `loadRobotImgUrl`, `loadGroupHead` and `loadContactHead` also cancel it first. Code that loads into such a view with Glide directly is not covered, and it still has to be checked whether any view is shared that way.

The map of lookups is a `WeakHashMap`, but that alone does not prevent a leak, because the subscriber holds the view strongly. What keeps it clean is that each entry is removed when its lookup delivers or is cancelled. I considered `imageView.setTag` instead, but Glide uses view tags itself, and a separate tag key would need a new resource id.

Next is what the row shows during the lookup. Resetting to the default head on every bind would make faces blink whenever a list refreshes. I remember the last photo path found for each `uid@appkey` and load it straight away, while the directory is still asked each time. If the answer is the same path and there is no listener, nothing more is loaded. If it differs, the new photo replaces the old one, so a remembered path cannot go stale for longer than one lookup. An empty answer removes the remembered path.

The listener needs care because the head may now be loaded in two steps. The first step, with the remembered path or none, runs without the listener. Only the load that follows the lookup carries it, so the caller does not hear a failure that a success then contradicts. For other contacts the listener used to hear a failure every time, during the call. Now it hears the real outcome after the lookup, and still a failure when there is no photo. A lookup cancelled by a newer load reports nothing.

A screen can also be destroyed while the lookup runs. `GlideApp.with(imageView)` throws for a view whose activity is destroyed, and that would happen inside the subscriber and crash the app. I follow the context chain to its `Activity` and skip the load if `isDestroyed` is true. Checking `isAttachedToWindow` looks simpler, but `RecyclerView` can bind a row ahead of time without attaching it, and that row would then keep the default head.

Errors in the lookup are caught inside the callable with `runCatching`, the way the user info read is already guarded. There is a specific reason not to leave this to an error consumer. Disposing of an io subscription can interrupt its thread, and RxJava 2 sends an exception thrown after disposal to its global handler, which on Android normally ends the process. A failed lookup counts as no photo, so the default head appears.

The signed-in user's head stays as it is: the photo from `MucSdk`, the `ObjectKey` with `headerVersion`, and `DiskCacheStrategy.NONE`. Directory heads use `AvatarSignature` with `uid@appkey`, exactly as `loadContactHead` does, so I let both go through one function. This also ties list heads to the per-head version that `clearRequest` raises. `updateHeaderCache` ignores its uid and only raises `headerVersion`, which would now have no effect on another contact's head. For another uid it should call `clearRequest` instead. `HomeFragment` passes the signed-in uid, so that call still raises `headerVersion`.

As an example, take contact `1001` with app key `app`, whose directory photo is `avatar/1001.png`, while user `2002` is signed in. At present `"1001" == "2002"` is false, `photo` is null, and the view shows the default head for good. With the new lines, `headPhotos["1001@app"]` is empty on the first bind, so the default head appears, and then the lookup returns `avatar/1001.png`, which is remembered and loaded. On the second bind that photo is requested at once, and the lookup returns the same path, so no further load starts when the listener is null.

For uid `2002` itself, both versions read the SDK's photo and sign it with `2002@app#0` before any update. For a null or empty uid there is nobody to look up, so the head is loaded with no photo immediately and a listener hears the failure during the call, as it does now for a null uid.

Tests should pin down the ordering above all. With a controllable io scheduler, bind one view to A and then to B, let A's lookup finish last, and check that only B's photo is requested. Repeat this with `loadGroupHead` as the second load. Further cases are a contact without a photo, a lookup that throws, an activity destroyed before the answer, and a listener that is called exactly once when a remembered path exists. One more check is that `updateHeaderCache` raises `headVersion` for another uid but not for the signed-in one.

@@ -1,6 +1,8 @@
 package com.branoro.glide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -21,11 +23,13 @@
 import com.branoro.glide.target.UserTarget
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.branoro.database.factory.OrgDaoFactory
 import com.branoro.glide.signature.AvatarSignature
 import com.branoro.model.OrganizationUser
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -38,6 +42,31 @@
 
     /** How often each head ("uid@appkey") had its cached picture dropped (clearRequest). */
     private val headVersions = ConcurrentHashMap<String, Int>()
+
+    /** The directory photo last found for each head ("uid@appkey"), shown while it is looked up again; main thread only. */
+    private val headPhotos = HashMap<String, String>()
+
+    /** The directory lookup still running for each view; main thread only. */
+    private val headLookups = WeakHashMap<ImageView, Disposable>()
+
+    /** The view gets another picture: a head still being looked up for it must not land there. */
+    private fun cancelHeadLookup(imageView: ImageView) {
+        headLookups.remove(imageView)?.dispose()
+    }
+
+    /** The contact's photo as the local directory has it (null for none); blocks: call it off the main thread. */
+    private fun directoryPhoto(context: Context, uid: String, appKey: String?): String? =
+        OrgDaoFactory.getUserDao(context).getUserFromCache(uid, appKey)?.photo
+
+    /** Whether the activity behind [context] is destroyed: Glide refuses to start a load for it. */
+    private fun isDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 
     /** A photo path the server returns is relative to its host. */
     private fun photoUrl(photo: String?): String? = when {
@@ -48,6 +77,7 @@
 
     @JvmStatic
     fun loadHeadFromUrl(imageView: ImageView, url: String?) {
+        cancelHeadLookup(imageView)
         GlideApp.with(imageView)
             .load(photoUrl(url))
             .placeholder(R.drawable.mc_default_head)
@@ -58,6 +88,7 @@
 
     @JvmStatic
     fun loadFromResId(imageView: ImageView, @DrawableRes resId: Int) {
+        cancelHeadLookup(imageView)
         GlideApp.with(imageView).load(resId).into(imageView)
     }
 
@@ -85,6 +116,7 @@
     }
 
     private fun loadUrl(imageView: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        cancelHeadLookup(imageView)
         GlideApp.with(imageView)
             .load(photoUrl(url))
             .placeholder(placeholder)
@@ -92,24 +124,31 @@
             .into(imageView)
     }
 
-    /** The contact's head: the signed-in user's photo when it is theirs, else the default head. */
+    /** The contact's round head: their photo (see the overload below), else the default head. */
     @JvmStatic
     fun createContactHead(imageView: ImageView, uid: String?, appKey: String?) {
-        val photo = if (uid != null && uid == MucSdk.uid()) runCatching { MucSdk.getInstance().userInfo?.photoUrl }.getOrNull() else null
-        GlideApp.with(imageView)
-            .load(photoUrl(photo))
-            .signature(ObjectKey("$uid@$appKey#$headerVersion"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.drawable.mc_default_head)
-            .error(R.drawable.mc_default_head)
-            .circleCrop()
-            .into(imageView)
-    }
-
-    /** The contact's head, round or not; the listener hears when it is loaded or fails. */
+        createContactHead(imageView, uid, appKey, true, null)
+    }
+
+    /**
+     * The contact's head, round or not: the signed-in user's own photo when it is theirs, else the
+     * photo the local directory has for them, else the default head. The directory is read off the
+     * main thread; the listener hears only the final outcome, and nothing when the view gets
+     * another picture or its activity is destroyed before that.
+     */
     @JvmStatic
     fun createContactHead(imageView: ImageView, uid: String?, appKey: String?, circle: Boolean, listener: RequestListener<Drawable>?) {
-        val photo = if (uid != null && uid == MucSdk.uid()) runCatching { MucSdk.getInstance().userInfo?.photoUrl }.getOrNull() else null
+        cancelHeadLookup(imageView)
+        when {
+            uid.isNullOrEmpty() -> loadHead(imageView, null, "$uid@$appKey", circle, listener)
+            uid == MucSdk.uid() -> loadOwnHead(imageView, uid, appKey, circle, listener)
+            else -> loadDirectoryHead(imageView, uid, appKey, circle, listener)
+        }
+    }
+
+    /** The signed-in user's head, from the photo the SDK holds. */
+    private fun loadOwnHead(imageView: ImageView, uid: String, appKey: String?, circle: Boolean, listener: RequestListener<Drawable>?) {
+        val photo = runCatching { MucSdk.getInstance().userInfo?.photoUrl }.getOrNull()
         val request = GlideApp.with(imageView)
             .load(photoUrl(photo))
             .signature(ObjectKey("$uid@$appKey#$headerVersion"))
@@ -120,9 +159,44 @@
         (if (circle) request.circleCrop() else request).into(imageView)
     }
 
+    /** Shows the photo last found for the contact (or the default head), then what the directory has now. */
+    private fun loadDirectoryHead(imageView: ImageView, uid: String, appKey: String?, circle: Boolean, listener: RequestListener<Drawable>?) {
+        val key = "$uid@$appKey"
+        val known = headPhotos[key].orEmpty()
+        loadHead(imageView, known, key, circle, null)
+        val context = imageView.context.applicationContext
+        // A failed lookup counts as no photo; caught here, since Rx rethrows errors that come after dispose().
+        headLookups[imageView] = Observable.fromCallable { runCatching { directoryPhoto(context, uid, appKey) }.getOrNull().orEmpty() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { photo ->
+                headLookups.remove(imageView)
+                if (photo.isEmpty()) {
+                    headPhotos.remove(key)
+                } else {
+                    headPhotos[key] = photo
+                }
+                if ((listener != null || photo != known) && !isDestroyed(imageView.context)) {
+                    loadHead(imageView, photo, key, circle, listener)
+                }
+            }
+    }
+
+    /** The head [key] ("uid@appkey") from a directory photo, the default head until it loads. */
+    private fun loadHead(imageView: ImageView, photo: String?, key: String, circle: Boolean, listener: RequestListener<Drawable>?) {
+        val request = GlideApp.with(imageView)
+            .load(photoUrl(photo))
+            .signature(AvatarSignature(imageView.context, key))
+            .placeholder(R.drawable.mc_default_head)
+            .error(R.drawable.mc_default_head)
+            .listener(listener)
+        (if (circle) request.circleCrop() else request).into(imageView)
+    }
+
     /** A robot assistant's icon (a URL, or a path on the host), round or not, the default head until it loads. */
     @JvmStatic
     fun loadRobotImgUrl(imageView: ImageView, url: String?, circle: Boolean) {
+        cancelHeadLookup(imageView)
         val request = GlideApp.with(imageView)
             .load(photoUrl(url))
             .placeholder(R.drawable.mc_default_head)
@@ -139,6 +213,7 @@
     /** A group's icon (a URL, or a path on the host), the group placeholder until it loads. */
     @JvmStatic
     fun loadGroupHead(imageView: ImageView, icon: String?) {
+        cancelHeadLookup(imageView)
         GlideApp.with(imageView)
             .load(photoUrl(icon))
             .placeholder(R.drawable.mc_default_group_head)
@@ -186,7 +261,11 @@
     /** The user's photo changed: their head is loaded afresh next time. */
     @JvmStatic
     fun updateHeaderCache(context: Context, uid: String?, appKey: String?) {
-        headerVersion++
+        if (uid == null || uid == MucSdk.uid()) {
+            headerVersion++
+        } else {
+            clearRequest(context, uid, appKey)
+        }
     }
 
     /** The full address of a user's photo as the directory gives it (null for none). */
@@ -206,20 +285,14 @@
     /** The user's head from their photo, the default head until it loads; the listener hears the outcome. */
     @JvmStatic
     fun loadContactHead(imageView: ImageView, user: OrganizationUser, listener: RequestListener<Drawable>?) {
-        GlideApp.with(imageView)
-            .load(photoUrl(user.photo))
-            .signature(AvatarSignature(imageView.context, "${user.uid}@${user.appkey}"))
-            .placeholder(R.drawable.mc_default_head)
-            .error(R.drawable.mc_default_head)
-            .listener(listener)
-            .circleCrop()
-            .into(imageView)
+        cancelHeadLookup(imageView)
+        loadHead(imageView, user.photo, "${user.uid}@${user.appkey}", true, listener)
     }
 
     /** The file of the user's head picture (fetched when not cached); blocks: call it off the main thread. */
     @JvmStatic
     fun getContactHeadFile(context: Context, uid: String, appKey: String?): File {
-        val photo = OrgDaoFactory.getUserDao(context).getUserFromCache(uid, appKey)?.photo
+        val photo = directoryPhoto(context, uid, appKey)
         return GlideApp.with(context).asFile()
             .load(photoUrl(photo))
             .signature(AvatarSignature(context, "$uid@$appKey"))
